An ad's price is held either as yuan text or as whole cents, depending on how it was obtained, so waterfall and bidding ads cannot be ranked directly. Let an ad report one comparable price in cents, zero if none is known. Existing price fields must stay as they are.

AdInfo holds its price in two forms. cpm is text in yuan, such as "12.34", while ecpm is an int in cents that the comment limits to bidding. Nothing beside those fields relates the two, so code that wants to know which of two ads is worth more has to know how each was bought, parse one side and scale it by a hundred. The fields are public and already used separately: the GDT loader stores the network's getECPM() value in ecpm, and the draw video ad returns cpm as it stands. Neither field can change its unit or type.

I therefore add a derived value, priceInCents(), and leave both fields alone. Filling ecpm from cpm at load would also give one number, but it would blur the "bidding only" meaning and could change what reports send. Cents as an int suits the result, since ecpm already has that form and whole numbers compare cleanly. A positive ecpm wins because it is the network's own figure; otherwise cpm is converted. I do not key the choice on wfSwitch, because the presence of a bid answers the question by itself. adxCpm and bidPrice stay out: they are separate figures, and the latter belongs to a bidding report.

With cpm "12.34" and ecpm 0, a reader of ecpm today sees 0, as if the ad had no price; the new method gives 1234. With ecpm 1500 and cpm null it gives 1500, so the bid ranks above the waterfall ad. Comparing the raw 12.34 with 1500 would exaggerate that gap a hundredfold.

A network may probably use a negative ecpm to say that it gives no price, so only values above zero count as a bid. Null, empty or unparsable cpm gives 0, and a negative cpm is raised to 0, so an unpriced ad never ranks above a priced one. Rounding matters because 100 times a parsed double can fall just short of the whole cent. Tests should pin both examples, ecpm -1 falling back to cpm, and the zero cases.

@@ -40,7 +40,7 @@
     public boolean app;
     /** Price in yuan as text, e.g. "12.34". */
     public String cpm;
-    /** Price in cents as the network reports it (bidding only). */
+    /** Price in cents as the network reports it (bidding only); to compare ads use priceInCents(). */
     public int ecpm;
     public String ecpmLevel;
     public String adxCpm;
@@ -219,6 +219,24 @@
         return of(slotId, unitId, "ks");
     }
 
+    /**
+     * The price in cents however the ad was bought: the network's own bid when it gave one, else
+     * the yuan price converted. 0 when neither is known.
+     */
+    public int priceInCents() {
+        if (ecpm > 0) {
+            return ecpm;
+        }
+        if (cpm == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.max(0L, Math.round(Double.parseDouble(cpm) * 100));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "AdInfo{slotId=" + slotId
